When a string request for the home screen fails, the user always gets the same modal error dialog with the generic kyc_err_msg text, whether the reply was empty, the reply could not be processed, or the network call failed. The code that started the request never learns about it, so it cannot offer a retry, show something less intrusive or stay quiet during a background refresh. Let the code that creates the listener optionally be told which kind of failure occurred and decide whether the standard dialog still appears. Existing callers must see no difference.

HomeResponseListener receives string replies and network errors for HomeActivity, and each failure ends the same way. An empty body, an exception while the reply is handled and an ANError all lead to RechargeActivity.showErrorDialog with R.drawable.error_icon and the kyc_err_msg text. The constructor takes only homeActivity and caseIndex, so whoever creates the listener has no means of influencing that outcome or even of learning that it happened.

That is acceptable when the user has just tapped something and is waiting. It is awkward when a request runs without the user asking for it, because a modal dialog then interrupts whatever they are doing. It also rules out a retry: the failure is known inside the listener, but the code that could start the request again is outside it. The information needed to tell the cases apart is already present at each of the three points, and it is simply dropped.

I want an optional third constructor parameter, a function that receives the kind of failure and returns a Boolean. If it returns true, the caller has dealt with the failure and the dialog is skipped. If it returns false, or if no function was given, the dialog appears as before. The Boolean matters because a caller may want to handle only one kind, such as a missing connection, and leave the rest to the standard dialog without having to rebuild that dialog itself.

A simpler choice would be a flag that silences the dialog. That would serve a background refresh but not a retry, and it would hide every failure equally, including ones the caller would rather show. Overriding the callbacks in a subclass does not work either, since the class is final, and opening it would make each subclass repeat the dismissDialog call and the checks. A function parameter keeps those steps in the listener and hands out only the decision.

The kinds form a small nested enum, Failure. EMPTY_REPLY and BAD_REPLY belong to the reply callback, while SERVER_ERROR and NO_ANSWER divide the network errors by errorCode: a non-zero code means a server responded, and zero means there is no status to go by. BAD_REPLY deliberately covers more than malformed text. HomeActivity.handleTfasResponse is called inside the same try block, so an exception thrown there also ends up in the catch, and the enum comment has to say so, or a caller would assume the body itself was at fault.

Three separate copies of the dialog call would each need the same check, so I move the decision and the dialog into one private function, reportFailure. The present copies differ slightly in form, with two reading the text through homeActivity.resources and one calling homeActivity.getString directly, but both resolve the same string resource on the same activity. Using the resources form everywhere therefore leaves the message as it is.

Take an empty response string. At present dismissDialog runs, the error dialog opens and the method returns. With a handler that returns true for Failure.EMPTY_REPLY, dismissDialog still runs and the method still returns, but no dialog opens. Without a handler, the safe call yields null, the comparison with true is false, and the dialog opens exactly as it does now. For the network case, an ANError with errorCode 503 reaches the handler as SERVER_ERROR and one with errorCode 0 as NO_ANSWER, whereas today both produce the identical dialog.

The order of events is worth keeping. The progress dialog is dismissed before the handler runs, so a handler that starts a new request and shows progress again does not have its own progress dialog closed by the failed request. In the exception case the handler is called from the catch block rather than from inside the try, so an exception thrown by the handler itself is not caught there and reported a second time as a bad reply.

Compatibility rests on the default value of null. DialogConfirmListener creates the listener with an activity and 3 or 4, and those calls keep compiling and behave as before. I also put @JvmOverloads on the constructor so that a two-argument constructor continues to exist for any Java code that may use it. The handler applies only to string requests. The JSON replies dispatched by caseIndex have their own handling, and the documentation should state that limit so that nobody expects the handler to be called for them.

Tests should pin down that a listener without a handler still opens the dialog for all four kinds, and that a handler returning false does the same after being called once. A handler returning true should suppress the dialog each time. The value passed should also be checked: an empty string gives EMPTY_REPLY, an exception during processing gives BAD_REPLY, and the two ANError variants give SERVER_ERROR and NO_ANSWER. One more check should confirm that dismissDialog has already been called when the handler runs.

@@ -3,8 +3,9 @@
  * HomeActivity.handleTfasResponse. A network error is logged, and JSON replies are dispatched by
  * caseIndex to the news strip, to RechargeActivity.handleMemberResponse, or to
  * handleSessionResponse with tag "111" for case 3 and "99" otherwise. Both string callbacks
- * dismiss the progress dialog first, and every failure they report uses the generic kyc_err_msg
- * text.
+ * dismiss the progress dialog first. A failure of a string request is offered to the optional
+ * failureHandler; unless that handler takes care of it, an error dialog with the generic
+ * kyc_err_msg text is shown.
  */
 package app.listeners
 
@@ -22,21 +23,37 @@
 /**
  * Handles string requests and JSON responses for HomeActivity; caseIndex selects which
  * response is expected.
+ *
+ * failureHandler is told why a string request failed, after the progress dialog is dismissed. It
+ * returns true if it has dealt with the failure, or false to have the standard error dialog shown.
+ * It is not called for JSON responses.
  */
-class HomeResponseListener(
+class HomeResponseListener @JvmOverloads constructor(
     val homeActivity: HomeActivity,
     val caseIndex: Int,
+    private val failureHandler: ((Failure) -> Boolean)? = null,
 ) : StringRequestListener, ResponseCallback {
+    /** The kinds of string request failure that are passed to failureHandler. */
+    enum class Failure {
+        /** The reply had an empty body. */
+        EMPTY_REPLY,
+
+        /** The reply had no readable MRRESP block, or processing that block threw. */
+        BAD_REPLY,
+
+        /** The request failed with a non-zero error code from the server. */
+        SERVER_ERROR,
+
+        /** The request failed without an error code, for example because there is no connection. */
+        NO_ANSWER,
+    }
+
     override fun onResponse(response: String) {
         homeActivity.dismissDialog()
-        // An empty body shows the dialog and returns early, so the parsing below never sees an
-        // empty string.
+        // An empty body is reported and returns early, so the parsing below never sees an empty
+        // string.
         if (response.isEmpty()) {
-            RechargeActivity.showErrorDialog(
-                homeActivity,
-                R.drawable.error_icon,
-                homeActivity.resources.getString(R.string.kyc_err_msg)
-            )
+            reportFailure(Failure.EMPTY_REPLY)
             return
         }
         try {
@@ -51,12 +68,7 @@
             HomeActivity.handleTfasResponse(homeActivity, mrrespjsonObj)
         } catch (e: Exception) {
             e.printStackTrace()
-            val errMsg: String = homeActivity.resources.getString(R.string.kyc_err_msg)
-            RechargeActivity.showErrorDialog(
-                homeActivity,
-                R.drawable.error_icon,
-                errMsg
-            )
+            reportFailure(Failure.BAD_REPLY)
         }
     }
 
@@ -77,8 +89,21 @@
 
         homeActivity.dismissDialog()
 
-        val errMsg: String = homeActivity.getString(R.string.kyc_err_msg)
-        RechargeActivity.Companion.showErrorDialog(
+        reportFailure(
+            if (anError.errorCode != 0) Failure.SERVER_ERROR else Failure.NO_ANSWER
+        )
+    }
+
+    /**
+     * Offers the failure to failureHandler and shows the standard error dialog if there is no
+     * handler or the handler returns false.
+     */
+    private fun reportFailure(failure: Failure) {
+        if (failureHandler?.invoke(failure) == true) {
+            return
+        }
+        val errMsg: String = homeActivity.resources.getString(R.string.kyc_err_msg)
+        RechargeActivity.showErrorDialog(
             homeActivity,
             R.drawable.error_icon,
             errMsg
